On the password login screen, the country code the user picks is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The screen quietly goes back to the default code, and the next login sends that default with the typed account, which may not be the number the user meant. A picker result that carries no usable code also makes the screen crash. The chosen code should survive recreation. A bad picker result should leave the current choice as it is.

The selected country code lives only in the field code_type. It starts with NewLoginUIActivity.defaultCountryCode(), and the country picker result changes it in onActivityResult. initView writes it into area_code_tv as a plus sign followed by everything after its first two characters. login() sends code_type as country_code. Nothing writes code_type into the instance state. When the activity is recreated, the field initializer runs again and the user's choice is gone.

The screen stays consistent with itself, but not with the user. A plain TextView does not keep its text across recreation by default, and initView rebuilds area_code_tv from the default code. The visible code and the sent code agree, yet both are the default. A user who picked a code, turned the phone and then tapped login would send the wrong country_code with their account. The account and password EditTexts probably keep their typed text through normal view state, so the form looks filled in while the code has silently changed.

Here is an example. Suppose the picker returns "0044". Today code_type becomes "0044" and the label shows "+44". After a rotation, code_type is the default again and the label shows the default. With the change, "0044" is put into the saved state, read back, and the label shows "+44" again.

The second weakness is in onActivityResult. It trusts the picker completely: data.getStringExtra("code") goes straight into code_type, and substring(2) is called on it. A null intent, a missing extra, or a value shorter than two characters throws there. A value like "7" fails inside substring(2) because its length is 1. The comment admits the intent "must carry" a long enough code. I would rather make that a rule the screen enforces than a condition it hopes for. A picker result without a usable code should behave like leaving the picker: the previous code stays.

I want one place that decides what a valid selection is and keeps the field and the label together. A private helper, applyCountryCode, takes a candidate code. It ignores null and anything shorter than two characters. Otherwise it stores the code in code_type and sets the label. initView, the picker result and the restore path all go through it. That way the substring call can only see values already checked, and the three paths cannot drift apart in how they format the label.

For saving, the natural hooks are onSaveInstanceState and onRestoreInstanceState, not onCreate. initView has no Bundle parameter, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart. At that point initView has already shown the default, and applying the saved code simply replaces it. It also runs before a pending activity result is delivered. So if the process died while the picker was open, the saved code is restored first, and then the fresh pick from onActivityResult replaces it. That is the right precedence: the newest choice wins. The saved value goes under its own key constant, named for what it holds, so nothing else in the state bundle can collide with it.

I also considered setting freezesText on the label, or reading the code back from the label text. Both would keep the display but not code_type, and parsing the label would have to rebuild the two stripped characters, which the label no longer contains. Saving the raw code is the only way to get back exactly what login() sends. I also keep the check in onActivityResult on requestCode == REQUEST_CODE and resultCode == 1000 as it is, and only add the null check on the intent. The picker's own result code contract stays the same.

Things that stay as they are: the request code, the extra name "code", the display format, the parameter names sent to the presenter, and the results set by finishLogin. ThirdWayLoginLinear reads the public isChecked field, and that field is untouched. The agreement checkbox state is probably already restored through the checkbox's own view state firing the listener, so I leave it alone. A login request still pending during recreation is a separate matter and out of scope here.

The comments need to match. The comment on code_type currently says the value "needs at least two characters", as a demand on callers. It should now say that only such values are accepted and that the choice is kept across recreation. The comment in onActivityResult should stop demanding a usable extra and say that a result without one keeps the previous code.

A test should cover these cases. Pick a code, recreate the activity, and check that the label and the country_code sent by login() are the picked code and not the default. Deliver a result with resultCode 1000 and a null intent, then again with a "code" of "7". In both, the screen must not crash and must keep the previous code. Simulate a pick arriving after a restore and check that the pick wins. Also check that a fresh start with no saved state still shows the default code.

@@ -9,6 +9,7 @@
 package com.obnorel.client_android.newlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private static final int REQUEST_CODE = 1000;
 
     /**
+     * Key under which the selected country code is kept in the saved instance state, so that a
+     * recreated screen shows and sends the code the user picked instead of the default.
+     */
+    private static final String STATE_CODE_TYPE = "code_type";
+
+    /**
      * Follows the agreement checkbox through its change listener; login() refuses to proceed while
      * it is false.
      */
@@ -55,7 +62,8 @@
     private UpLoadDialog ld;
     /**
      * Selected country code, sent as country_code; for display the first two characters are
-     * dropped and a plus sign is put in front, so it needs at least two characters.
+     * dropped and a plus sign is put in front. Only codes of at least two characters are accepted
+     * as a selection, and the choice is kept across recreation of the screen.
      */
     private String code_type = NewLoginUIActivity.defaultCountryCode();
 
@@ -78,7 +86,7 @@
         account_et = findViewById(R.id.phone_et);
         password_et = findViewById(R.id.password_et);
         area_code_tv = findViewById(R.id.area_code_tv);
-        area_code_tv.setText("+" + code_type.substring(2));
+        applyCountryCode(code_type);
         CheckBox checkBox = findViewById(R.id.jss_ck);
         checkBox.setOnCheckedChangeListener((buttonView, b) -> isChecked = b);
         area_code_tv.setOnClickListener(v -> startActivityForResult(new Intent(this, CountriesCodeActivity.class), REQUEST_CODE));
@@ -129,12 +137,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result with result code 1000 replaces the code; any other result, such as
-        // the user leaving the picker, keeps the previous one. In that case the intent must carry
-        // a "code" extra of at least two characters.
-        if (requestCode == REQUEST_CODE && resultCode == 1000) {
-            code_type = data.getStringExtra("code");
-            area_code_tv.setText("+" + code_type.substring(2));
-        }
+        // the user leaving the picker, keeps the previous one. A result without a "code" extra of
+        // at least two characters also keeps the previous code.
+        if (requestCode == REQUEST_CODE && resultCode == 1000 && data != null) {
+            applyCountryCode(data.getStringExtra("code"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TYPE, code_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the default code and before a pending picker result is
+        // delivered, so a code picked just now still wins over the saved one.
+        applyCountryCode(savedInstanceState.getString(STATE_CODE_TYPE));
+    }
+
+    /**
+     * Makes the given code the selected one and shows it with a plus sign in front of everything
+     * after its first two characters. A missing code or one shorter than two characters is
+     * ignored and the current selection stays.
+     */
+    private void applyCountryCode(String code) {
+        if (code == null || code.length() < 2) {
+            return;
+        }
+        code_type = code;
+        area_code_tv.setText("+" + code.substring(2));
     }
 
     @Override
